The look settings builder is only half usable. It can replace four of the eight settings. The version, the foundation intensity mode, the image path and the pack guid can only be carried over from the source, so a variant that differs in one of these needs the full constructor and its eight strings in the right order. The builder also cannot be used without an existing look to copy. Make every setting changeable through the same chained style, and allow starting from nothing, with unset settings left as empty strings. Existing callers must get what they get today.

The builder exists so that a caller can take one look, change what differs and get a fresh immutable object back. Its own comment admits the limit: only position, dalveTro, coloringSection and paletteGuid can be changed, and the other four fields are carried over from the source. Nothing about the class explains that split. All eight are plain strings, all eight are copied in, and all eight are public fields on the builder.

The second gap is in how a builder begins. The comment on the initialisers says they are always replaced, because the only constructor copies every field from a source LookParams. So the "" values are written and then overwritten every time. They read like defaults for a builder that starts empty, but no such builder can be made.

The practical cost falls on the full constructor. It takes eight String arguments in a row and stores them in the order given, so two swapped values compile without a murmur. The photo panel code creates looks that way, with "" as the last argument. A caller who wants a copy with another version has to go the same route, reading every value out of the source and listing all eight again, only to alter one.

There is a workaround, since the builder's fields are public: keep the builder in a variable, assign builder.version, then call build(). That gives the right object, but it breaks the chain into statements and mixes two styles for what is one operation. I would rather give the four remaining fields setters of the same shape as the present ones: take a String, store it, return this.

Take a source p whose version is "v1" and whose position is "a". Today new LookParamsBuilder(p).setPosition("x").build() gives version "v1" and position "x", and a chained setVersion("v2") does not compile. With the new setters, new LookParamsBuilder(p).setVersion("v2").setPosition("x").build() gives version "v2" and position "x", with p's values in the other six fields. The call without setVersion gives exactly what it gives now.

For starting empty, a constructor without arguments is enough, and its body can be blank because the initialisers already do the work. new LookParamsBuilder().setPosition("x").build() does not compile today; afterwards it yields "x" for position and "" in the seven others. Passing null to the copying constructor is no substitute, since it seeds the fields through the source's getters and would fail on the first one.

I consider null as the starting value and reject it. The initialisers already say "", and code elsewhere already passes "" for a setting it does not have. Null would also be riskier for readers that join the value into text: the eyebrow serializer writes "00" followed by the position, and a null there would come out as the word null. A null handed in by a source or a setter still goes through as null, as it does now.

An empty start does carry one thing to watch. That same serializer parses dalveTro as a JSON object, and an empty string is not valid JSON, so a look built from nothing and sent there needs that field set. I do not want build() to police this. It makes an object from whatever the fields hold, and which fields matter probably depends on the kind of look. The constructor's comment should say plainly that a skipped field stays "" in the result, so the choice is deliberate.

Each new setter touches one field and no other. That matters most for imagePath, because the photo panel takes a non-empty image path in preference to the palette guid. A caller who copies a look and changes only paletteGuid may therefore still end up with the old image. Clearing the path inside setPaletteGuid would be tempting, but it would change what that setter does for code that already calls it. With a setter for the path, the caller can pass "" and say so explicitly. The same reasoning applies to packGuid: changing the pack leaves the palette alone, and someone who needs both changed calls both.

Compatibility is straightforward. The existing setters, their parameter types and the copying constructor stay as they are, and the extra constructor takes no arguments, so it cannot compete with the one that takes a LookParams. Callers that chain setPosition, setColoringSection and setDalveTro on a record, or pass a builder with a new palette guid straight into new LookParams, resolve to the same members as before. The public fields also remain, since other code may assign them directly.

Several comments stop being true and have to move with the code. The header describes copying an instance as the only way into the builder, the initialiser comment says its values are always replaced, and the setter comment lists four changeable fields. I also want the full constructor to point out that swapped strings go unnoticed, and the builder to state that a value set for one build() stays for the next, because that becomes easier to trip over once more fields can vary. The remark in setPosition that no setter checks or converts its argument stays accurate, provided the new ones store values as given.

A test should give the source eight different strings, call each new setter alone and check that only its field differs, which would catch an assignment to the wrong field, the likeliest slip among near-identical methods. It should confirm that the source still reports its old values. For the empty start, building at once should give "" from all eight getters, and setting one field should leave seven empty. One case with a null argument to a new setter would pin down that null is kept and not turned into "".

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of eight string look settings. It is built either with the full constructor or
- * by copying an existing instance into a LookParamsBuilder, changing fields through the chained
- * setters and calling build(). build() returns a new object and leaves the source untouched.
- * Example: new LookParamsBuilder(p).setPosition("x").build() has p's values in every field but
- * position.
+ * through a LookParamsBuilder. The builder starts from an existing instance or from empty strings,
+ * takes changes to any of the eight fields through its chained setters and ends with build().
+ * build() returns a new object and leaves the source, if there is one, untouched.
+ * Examples: new LookParamsBuilder(p).setPosition("x").build() has p's values in every field but
+ * position. new LookParamsBuilder().setPosition("x").build() has "" in every field but position.
  */
 package app.zendemex;
 
@@ -18,7 +19,9 @@
     private final String packGuid;
 
     /**
-     * Stores the arguments in the order given, with no null handling.
+     * Stores the arguments in the order given, with no null handling. All eight are strings, so
+     * the compiler does not notice two that are swapped; LookParamsBuilder sets each value by
+     * name instead.
      */
     public LookParams(String paletteGuid, String version, String position, String coloringSection, String foundationIntensityMode, String dalveTro, String imagePath, String packGuid) {
         this.paletteGuid = paletteGuid;
@@ -78,10 +81,15 @@
         return foundationIntensityMode;
     }
 
+    /**
+     * Collects the values for a LookParams field by field. One builder can serve several build()
+     * calls; a value set for one of them stays in place for the next until it is set again.
+     */
     public static class LookParamsBuilder {
         /**
-         * These "" initialisers are always replaced, because the only constructor copies every
-         * field from a source LookParams; a null in the source is copied as null.
+         * These "" initialisers are what a builder without a source keeps for every field that is
+         * not set. The copying constructor replaces all of them; a null in the source is copied as
+         * null.
          */
         public String paletteGuid = "";
         public String version = "";
@@ -91,6 +99,14 @@
         public String dalveTro = "";
         public String imagePath = "";
         public String packGuid = "";
+
+        /**
+         * Starts with "" in all eight fields, for a look that is not based on an existing one.
+         * build() does not require any field to be set, so one that is skipped stays "" in the
+         * result.
+         */
+        public LookParamsBuilder() {
+        }
 
         /**
          * Seeds all eight fields from the source through its getters; the source is only read.
@@ -114,8 +130,8 @@
         }
 
         /**
-         * Only position, dalveTro, coloringSection and paletteGuid can be changed. The other four
-         * fields are carried over unchanged from the source.
+         * Each of the eight fields has a setter that changes that field alone. A field whose
+         * setter is not called keeps the value the builder started with.
          */
         public LookParamsBuilder setPosition(String pos) {
             // Stores the value as given, null included; none of the setters checks or converts its
@@ -134,9 +150,43 @@
             return this;
         }
 
+        /**
+         * Changes the mode only; coloringSection keeps its value and has its own setter.
+         */
+        public LookParamsBuilder setFoundationIntensityMode(String foundationIntensityMode) {
+            this.foundationIntensityMode = foundationIntensityMode;
+            return this;
+        }
+
         public LookParamsBuilder setPaletteGuid(String guid) {
             this.paletteGuid = guid;
             return this;
         }
+
+        /**
+         * Changes the pack only. paletteGuid is kept, so a look that moves to another pack and
+         * another palette needs both setters.
+         */
+        public LookParamsBuilder setPackGuid(String guid) {
+            this.packGuid = guid;
+            return this;
+        }
+
+        /**
+         * Changes the image path only. Pass "" to drop a path taken over from the source;
+         * setPaletteGuid does not clear it.
+         */
+        public LookParamsBuilder setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        /**
+         * Changes the version only; the other fields are not adapted to it.
+         */
+        public LookParamsBuilder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
     }
 }
